When a pull-to-refresh and a footer load-more overlap on the collected museums grid, paging goes wrong. Both answers advance the same page counter, so a later load-more can skip a whole page of museums, and the same museums can be fetched twice. Overlapping loads must leave the paging in step with what the grid shows. A refresh requested during a load-more must still happen, and its result replaces the overtaken load-more, whose items or error need not appear. A load-more requested during a refresh may be ignored. Loads that do not overlap must behave as before.

All load paths share one counter, page. museumPageReq sets it to 0 for a refresh and then puts it into the request map, while the observer increments it on every successful result. This is only correct when each result arrives before the next request is sent. Nothing in museumPageReq enforces that, because it sends whatever it is asked to send, whether or not an earlier request is still unanswered.

Take page at 2 with a load-more in flight for page 2, and suppose the user swipes to refresh. At present page becomes 0 and a second request goes out for page 0. Both succeed, the observer runs page++ twice, and page is 2 again. If the refresh result is the last to arrive, the grid presumably holds only the first page, yet the next load-more sends page=2. With a size of 10, items 11 to 20 are never requested. If the load-more result arrives last, its items probably end up directly behind the first page, which leaves the same gap.

The opposite overlap is also wrong. While a refresh is in flight page is already 0, so a load-more triggered at the footer sends page=0 as well. Both answers carry the same museums, and after two increments page is again 2 although page 1 was never requested. Both cases have one cause: the observer cannot tell which request a result belongs to, and page++ assumes that there was only one.

One option is to remember the requested page and assign it plus one on success. That handles a refresh that overtakes a load-more, but page is already 0 while a refresh is in flight, so a load-more sent during a refresh would still send page=0 and fetch the same museums twice. Another option is to tag each result with its request, but that probably means changing the view model and the result type, which is more than this problem needs. I prefer to keep one request in flight at a time inside the fragment. Then every result belongs to the only running request, and page++ is correct as it stands.

museumPageReq therefore checks two flags, refreshRunning and loadMoreRunning, before it touches page. During a refresh, any further call returns at once: a second refresh would fetch the same page, and a load-more has no settled page to continue from. During a load-more, another load-more is ignored too, but a refresh sets refreshWaiting, because the user asked for fresh data and should get it. The check has to come before page = 0, otherwise a waiting refresh would still reset the counter under the running load-more.

The observer clears both running flags first, since any result, success or failure, ends the request. If a refresh is waiting, it sends that refresh and returns before page++ and before the result reaches loadListData. Skipping the display is deliberate. The refresh is about to replace those items, and loadListData also updates the swipe and footer views, so the overtaken result would probably stop the spinner before the refresh has run. In the first example page stays at 2 until the load-more answers, the refresh then sends page=0, its success makes page 1, and the next load-more sends page=1. In the second example only the refresh is sent and page also ends at 1.

If the overtaken load-more fails, its error is not shown, but the waiting refresh still goes out and reports its own outcome. A refresh that fails leaves page at 0, exactly as it does now. The scheme relies on the view model publishing a result for failures as well as successes; the isSuccess check suggests that it does, but this should be confirmed, because an unanswered request would block later loads. An ignored load-more likewise depends on the refresh result to settle the footer, and the file's own description says that loadListData updates it.

Tests should hold back a load-more answer, trigger a refresh, and check that no page=0 request leaves until the first answer arrives, and that the following load-more asks for page=1. The same sequence with a failed load-more should still send the refresh. A load-more during a refresh should send nothing. The no-argument MuseumFragment() constructor used by MyCollectAdapter is unaffected, as the new state consists only of private fields with defaults. The comments on page, on museumPageReq and at the top of the file need to describe the new rule.

@@ -2,8 +2,10 @@
  * Shows the user's collected museums as a three-column grid with pull-to-refresh and load-more
  * paging, 10 items per request. Every load path (empty-state retry, swipe refresh, footer
  * load-more, first lazy load) goes through museumPageReq, which asks RequestMyCollectViewModel for
- * a page. The observer in createObserver advances the page counter on success and hands the result
- * to loadListData to fill the adapter and update the swipe, footer and empty-state views. initView
+ * a page and keeps at most one request in flight. The observer in createObserver advances the page
+ * counter on success and hands the result to loadListData to fill the adapter and update the swipe,
+ * footer and empty-state views. If a refresh was requested during a load-more, the observer drops
+ * the load-more result and sends the refresh instead. initView
  * must run before lazyLoadData and the observer, since it creates loadsir and mAdapter.
  */
 package com.zb.bilateral.ui.fragment.mine.collect
@@ -33,10 +35,20 @@
 
 class MuseumFragment : BaseFragment<MainViewModel, FragmentActivityBinding>(){
     /**
-     * Zero-based page sent to the server. It is reset to 0 on refresh and advanced only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * Zero-based page sent to the server. It is reset to 0 when a refresh is sent and advanced only
+     * after a successful response that is shown, so a failed load-more asks for the same page again.
      */
     private var page = 0
+
+    /** True from sending a refresh until its result arrives. */
+    private var refreshRunning = false
+
+    /** True from sending a load-more until its result arrives. */
+    private var loadMoreRunning = false
+
+    /** True when a refresh was requested during a load-more and still has to be sent. */
+    private var refreshWaiting = false
+
     private lateinit var loadsir : LoadService<Any>
 
     //创建请求的 viewModel
@@ -92,10 +104,25 @@
     /**
      * For example, after two successful loads page is 2, so a load-more sends page=2, size=10,
      * while a refresh sends page=0.
+     *
+     * Only one request runs at a time, so that each result advances the page it was requested for.
+     * A refresh requested during a load-more waits for it; any other overlapping call is ignored.
      */
     private fun museumPageReq(isRefresh: Boolean){
+        if (refreshRunning) {
+            return
+        }
+        if (loadMoreRunning) {
+            if (isRefresh) {
+                refreshWaiting = true
+            }
+            return
+        }
         if (isRefresh) {
             page = 0
+            refreshRunning = true
+        } else {
+            loadMoreRunning = true
         }
         val map = HashMap<String, Any>()
         map["page"] = page
@@ -105,6 +132,15 @@
     override fun createObserver() {
         requestMyCollectViewModel.museumResult.observe(viewLifecycleOwner){
             resultState ->
+            refreshRunning = false
+            loadMoreRunning = false
+            if (refreshWaiting) {
+                // The waiting refresh replaces the whole list, so this load-more result is neither
+                // counted nor shown.
+                refreshWaiting = false
+                museumPageReq(true)
+                return@observe
+            }
             if (resultState.isSuccess) {
                 page++
             }
